The callback handler cleans up badly. Any failing branch removes the registry entry for the empty tag, even when the message never got as far as a key. For example, a progress or upload message of the wrong type throws away a call that a callback-less response had stored under the empty tag. Also, when a response is not delivered (its tag is already registered, or the callback is not a Channel), or delivery throws, a body that asks to be closed stays open. Failures should touch only the key the message actually reached. Closable bodies should be closed on every path.

Today handleMessage declares a single local, tag, set to the empty string before the switch. Every numbered branch wraps its work in a try whose catch calls ChannelRegistry.remove(tag). Only two branches ever assign tag. Case 1 assigns it when the CallbackMessage carries a callback, and case 4 assigns it when the DownloadMessage is non-null. Cases 2 and 3 never assign it. So their catch can only ever remove the empty tag. The same is true of a cast or null failure at the top of cases 1 and 4.

That would be harmless if the empty tag were never a real key, but it is one. In case 1, when m.callback is null, tag stays empty, and a present call is stored with ChannelRegistry.put(tag, call), which means under "". So the empty tag is a live registry key for callback-less calls. Any unrelated failure elsewhere can wipe it out. A what=2 message whose obj is not a ProgressMessage throws a ClassCastException, and the catch runs remove(""). The same happens to a what=4 message whose obj is the wrong type. Neither message has anything to do with that call.

The second weakness is in case 1's handling of the response body. Closing happens only inside the instanceof Channel branch, after send or receive. If the tag is already registered, channel becomes null and the whole block is skipped. The same happens if the callback is a BaseChannel that is not a Channel, and in either case the response is never looked at again. If send or receive throws, the close is skipped too and control goes straight to the catch. In all three cases a body whose response reports shouldClose stays open. Nothing else in this method holds the response afterwards, so that body probably leaks until the connection is collected.

These two problems share one job: clean up exactly what the message owns, no more and no less. For the registry, I want each branch to know whether its message has reached a key at all. I considered making tag start as null and using null as the "not read" marker. But m.tag could itself be null, and the present code passes that straight to remove. Treating it as "no key" would quietly drop a removal that happens today. A separate boolean, keyed, declared next to tag and false at the start, avoids that ambiguity. The catch blocks then remove tag only when keyed is true.

Where keyed becomes true matters in case 1. The message's key is settled as soon as m.callback has been read. With a callback the key is m.tag, which is assigned straight after. Without one, the key is the empty tag under which the call will be stored. So I read m.callback into a local first and set keyed right after. A null m fails on that read, before keyed is set, and the registry is left alone. A failure later on, for instance in call.g(), still removes "" for a callback-less message. That matches where its call lives, so this behaviour stays as it is. The ternary now picks between null and the local callback instead of m.callback, which is the same value.

In case 4, keyed goes true right after tag = m.tag inside the non-null check. The existing throw null only exists to reach the catch and remove the unregistered tag. With a guarded catch I can call ChannelRegistry.remove(tag) directly under the !contains check. The outcome is the same: a registered tag ends the branch with no further work, and an unregistered one is removed. The comment above the cast still describes this correctly. Only the comment about the NullPointerException goes away, together with the throw it described. A cast failure in case 4 no longer removes anything.

Cases 2 and 3 read no tag at all, so their catch blocks simply stop touching the registry. I keep the try so a malformed message still cannot escape handleMessage on the main thread. The catch gets a short comment saying why it is empty. I do not invent a tag for ProgressMessage or UploadMessage. Nothing in this method shows that they have one, and the existing comments say the task is read but not notified. Adding notification is a separate matter.

For the body, I move the closing logic into a small private static helper that takes the response. It does nothing when the response is null or does not ask to be closed. Otherwise it closes the body if there is one. Case 1 reads m.response as soon as the tag is set. It then wraps the registered-tag check and the delivery in an inner try whose finally calls the helper. The body is therefore closed whether the response was delivered, skipped, or failed during delivery. The close still happens before the call is cancelled or stored, as it does now.

The null check in the helper matters. The current code dereferences the response only after deciding to deliver. When the tag is registered, a null response was never touched. After this change the finally runs on that skipped path too, and without the check a null response would throw and turn a quiet skip into a removal.

I let the helper throw rather than swallow. If send throws and the close succeeds, the send failure reaches the outer catch as before and removes the tag. If close itself throws, the exception from the finally reaches the outer catch and the call handling is skipped. That is what happens today when body.close() fails. Swallowing inside the helper would let the call be stored right after a failed close, which is a new behaviour I do not want to introduce.

Two examples make the difference concrete. First, suppose an earlier what=1 message with a null callback stored its call under "", and then a what=3 message arrives whose obj is a DownloadMessage. Today the cast to UploadMessage fails, remove("") runs and the stored call is gone. With the new lines the catch does nothing, and the call stays under "". Second, take a what=1 message with callback set, tag "a" already registered, and a response whose shouldClose is true with a non-null body. Today the channel is null, nothing is delivered, the body stays open, and the call is handled and put under "a". With the new lines nothing is delivered either, but the finally closes the body before the call is handled and put under "a".

Some cases stay as they are. A callback-less message does not have its response closed, because the response is read only inside the callback branch, as it is today. A message whose callback exists but whose tag is registered still gets no delivery. The send and receive split on isSuccess is unchanged. The what codes and the default branch going to super.handleMessage are unchanged, and the public getInstance is untouched.

The class header comment currently states that every numbered branch removes the current tag, and that a failure before a tag is read passes the empty tag to remove. Both become false, so I rewrite it. It will say that a failing branch removes only the key its message reached, that a failure before any key is known leaves the registry untouched, and that closable bodies are closed whether or not the response is delivered. The case 1 comment about closing "only when the response asks for it" also moves to the finally, where it now applies.

Tests should pin down several things. An entry stored under "" must survive wrong-type messages for what codes 2, 3 and 4. A what=1 message with a null obj must not remove "". For a registered tag with a closable response, the body must be closed and the call stored. When send throws, the body must be closed and the tag removed. A what=4 message with an unregistered tag must still cause exactly one removal of that tag.

@@ -1,9 +1,10 @@
 /*
  * Routes network callback messages on the main thread by their what code, forwarding responses to
- * channels and recording calls in a shared registry keyed by tag. Every numbered branch catches
- * any exception and removes the current tag from the registry; tag starts empty, so a failure
- * before a tag is read passes the initial empty tag to remove. Unknown codes go to the base
- * Handler.
+ * channels and recording calls in a shared registry keyed by tag. A numbered branch that fails
+ * removes only the registry key its message had reached: the message's tag, or the empty tag under
+ * which callback-less calls are stored. A failure before any key is known, such as a message of
+ * the wrong type, leaves the registry untouched. Response bodies that ask to be closed are closed
+ * whether or not the response is delivered. Unknown codes go to the base Handler.
  */
 package app.net;
 
@@ -55,31 +56,36 @@
     @Override
     public void handleMessage(Message msg) {
         String tag = "";
+        // Set once the message has reached a registry key; failures before that touch nothing.
+        boolean keyed = false;
         switch (msg.what) {
             case 1:
                 try {
                     CallbackMessage m = (CallbackMessage) msg.obj;
-                    if (m.callback != null) {
+                    BaseChannel callback = m.callback;
+                    // From here the message has a registry key: its own tag when it carries a
+                    // callback, otherwise the empty tag under which its call is stored below.
+                    keyed = true;
+                    if (callback != null) {
                         tag = m.tag;
-                        // The callback is used only when the tag is not yet registered; a
-                        // registered tag yields null, which fails the instanceof test and skips
-                        // delivery.
-                        BaseChannel channel = ChannelRegistry.contains(tag) ? null : m.callback;
-                        if (channel instanceof Channel) {
-                            HttpResponse resp = m.response;
-                            // Successful responses go to send and others to receive; the body is
-                            // then closed only when the response asks for it.
-                            if (resp.isSuccess()) {
-                                ((Channel) channel).send(resp);
-                            } else {
-                                ((Channel) channel).receive(resp);
-                            }
-                            if (resp.shouldClose()) {
-                                y_2 body = resp.getBody();
-                                if (body != null) {
-                                    body.close();
+                        HttpResponse resp = m.response;
+                        try {
+                            // The callback is used only when the tag is not yet registered; a
+                            // registered tag yields null, which fails the instanceof test and
+                            // skips delivery.
+                            BaseChannel channel = ChannelRegistry.contains(tag) ? null : callback;
+                            if (channel instanceof Channel) {
+                                // Successful responses go to send and others to receive.
+                                if (resp.isSuccess()) {
+                                    ((Channel) channel).send(resp);
+                                } else {
+                                    ((Channel) channel).receive(resp);
                                 }
                             }
+                        } finally {
+                            // Runs whether the response was delivered, skipped or failed in
+                            // delivery; the body is closed only when the response asks for it.
+                            release(resp);
                         }
                     }
                     e_2 call = m.call;
@@ -92,7 +98,9 @@
                         ChannelRegistry.put(tag, call);
                     }
                 } catch (Exception e) {
-                    ChannelRegistry.remove(tag);
+                    if (keyed) {
+                        ChannelRegistry.remove(tag);
+                    }
                 }
                 break;
             case 2:
@@ -101,7 +109,7 @@
                     ProgressMessage m = (ProgressMessage) msg.obj;
                     TransferTask transferTask = m.transferTask;
                 } catch (Exception e) {
-                    ChannelRegistry.remove(tag);
+                    // this branch reads no tag, so no registry entry is touched
                 }
                 break;
             case 3:
@@ -110,7 +118,7 @@
                     UploadMessage m = (UploadMessage) msg.obj;
                     TransferTask uploadTask = m.transferTask;
                 } catch (Exception e) {
-                    ChannelRegistry.remove(tag);
+                    // this branch reads no tag, so no registry entry is touched
                 }
                 break;
             case 4:
@@ -120,13 +128,15 @@
                     OkMessage m = (DownloadMessage) msg.obj;
                     if (m != null) {
                         tag = m.tag;
+                        keyed = true;
                         if (!ChannelRegistry.contains(tag)) {
-                            // raises a NullPointerException, handled by removing the tag
-                            throw null;
+                            ChannelRegistry.remove(tag);
                         }
                     }
                 } catch (Exception e) {
-                    ChannelRegistry.remove(tag);
+                    if (keyed) {
+                        ChannelRegistry.remove(tag);
+                    }
                 }
                 break;
             default:
@@ -134,4 +144,17 @@
                 break;
         }
     }
+
+    /**
+     * Closes the body of a response that asks for it; a missing response or body is left alone.
+     * Exceptions from closing reach the caller so the branch can clean up as for any failure.
+     */
+    private static void release(HttpResponse resp) {
+        if (resp != null && resp.shouldClose()) {
+            y_2 body = resp.getBody();
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
 }
